Moving files to the trash always holds a full wake lock, so the screen stays on for the whole move. The choice between a full and a CPU-only lock already exists in the dialog, but no caller can reach it. On a large move that wastes battery, and some callers would rather let the screen turn off while the work continues. Callers should be able to choose, when they open the dialog and while it is showing, whether the screen stays on. Existing callers must keep today's behaviour unchanged.

The dialog takes its wake lock in acquireWakeLock, which onCreate calls. It creates the lock lazily and picks PowerManager.FULL_WAKE_LOCK when keepScreenOn is true, and PARTIAL_WAKE_LOCK otherwise. keepScreenOn starts as true and nothing ever assigns it. The method's own comment admits this, saying the field is never reassigned here, so the full lock is the one created. The partial branch is therefore dead code. Every move keeps the display lit until onStop releases the lock, even when the move runs for minutes and the user only wants it to finish in the background.

What is missing is a way for callers to set the field. The constraint that matters is timing. The static show() creates the dialog, sets callback and files, and then calls dialog.show(), which runs onCreate, and onCreate takes the lock right away. A setter called on the returned dialog would therefore come too late for the first acquisition. So the choice has to be made inside show(), before dialog.show(), just as callback and files already are. I plan to add a show overload that takes a boolean keepScreenOn between files and the callback. It assigns the field right after files, and the existing four-argument show delegates to it with true. Every current call passes four arguments, so overload resolution still picks the old signature, and those callers keep the full lock exactly as today.

I also want a public setKeepScreenOn for a caller that changes its mind while the dialog is up, for example from a "let screen sleep" action. Setting the field alone would do nothing while a lock is held, because acquireWakeLock only builds a new lock when wakeLock is null. The setter therefore returns early when the value does not change. If wakeLock is non-null, it calls releaseWakeLock and then acquireWakeLock. releaseWakeLock clears the field, so the following acquire builds a lock of the new kind. If no lock is held, for instance after onStop, the setter only stores the value, and the value applies the next time the lock is taken. Both helpers catch and log their own exceptions, so a failure while swapping cannot crash the dialog. At worst it leaves no lock held.

One option the platform suggests is to drop the full wake lock and use the window's keep-screen-on flag instead. That would change how the lock works today, which no existing caller asked for. Reusing the branch that acquireWakeLock already has keeps the change small and leaves the default path untouched.

Edge cases. The swap runs on whatever thread calls the setter. Like everything else on a dialog, it should be called from the main thread, which is also where the EventBus progress handler runs. Because the lock is not reference counted, the single release in the swap frees it no matter how often it was acquired. Calling setKeepScreenOn(true) on a fresh dialog changes nothing, since true is already the default. A null callback or null files behave exactly as they do today, because the overload only adds one assignment.

For example, show(ctx, title, files, callback) today creates a FULL_WAKE_LOCK tagged with wakeLockTag in onCreate. With the new lines it still does, through the delegation with true. Calling show(ctx, title, files, false, callback) sets keepScreenOn to false before onCreate, so acquireWakeLock takes the PARTIAL_WAKE_LOCK path. The screen may then turn off while the service keeps moving files. In a second case, calling setKeepScreenOn(false) on a dialog that already holds the full lock releases it and immediately takes a partial one.

Comments have to follow the code. The acquireWakeLock comment that calls the field never reassigned becomes false and needs rewording. The show comment should say that keepScreenOn, like callback and files, must be set before onCreate runs. The field gets a short note explaining what each value means.

A test should check three things. The four-argument show still yields a full lock. The five-argument show with false yields a partial lock. And setKeepScreenOn between onCreate and onStop replaces the held lock with one of the other kind and does not leave two locks held.

@@ -75,6 +75,10 @@
     private boolean openRequested = false;
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Chooses the kind of wake lock: true takes a full lock that keeps the screen on, false a
+     * partial lock that only keeps the CPU running. The default keeps the screen on.
+     */
     private boolean keepScreenOn = true;
     private boolean lightTheme = false;
     private File[] files;
@@ -89,6 +93,22 @@
         super(context);
         setOnCancelListener(this);
         this.context = context;
+    }
+
+    /**
+     * Switches between keeping the screen on and keeping only the CPU awake. If the lock is
+     * currently held, it is released and taken again in the new kind, so the change applies at
+     * once; otherwise it applies the next time the dialog acquires the lock.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        if (wakeLock != null) {
+            releaseWakeLock();
+            acquireWakeLock();
+        }
     }
 
     /**
@@ -174,8 +194,8 @@
 
     /**
      * The lock is created lazily and made non-reference-counted, so the single release in
-     * releaseWakeLock frees it however many times it was acquired. keepScreenOn is never
-     * reassigned here, so the full lock is the one created.
+     * releaseWakeLock frees it however many times it was acquired. keepScreenOn decides which
+     * kind is created; setKeepScreenOn swaps a held lock for the other kind.
      */
     private void acquireWakeLock() {
         try {
@@ -195,14 +215,24 @@
     }
 
     /**
+     * Keeps the screen on for the whole move.
+     */
+    public static MoveTrashCanProgressDialog2 show(Context context, String title, File[] files, ResultCallback callback) {
+        return show(context, title, files, true, callback);
+    }
+
+    /**
      * The callback and files must be set before show(), because show() runs onCreate, which
-     * immediately starts the space check on files.
-     */
-    public static MoveTrashCanProgressDialog2 show(Context context, String title, File[] files, ResultCallback callback) {
+     * immediately starts the space check on files. keepScreenOn must be set there too, because
+     * onCreate also takes the wake lock. Passing false lets the screen turn off during a long
+     * move while the CPU keeps working.
+     */
+    public static MoveTrashCanProgressDialog2 show(Context context, String title, File[] files, boolean keepScreenOn, ResultCallback callback) {
         MoveTrashCanProgressDialog2 dialog = new MoveTrashCanProgressDialog2(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.callback = callback;
         dialog.files = files;
+        dialog.keepScreenOn = keepScreenOn;
         dialog.setTitle(title);
         dialog.show();
 
